Every time the login screen opens, the phone number field starts out empty, even for someone who signed in on this device before. People have to retype their 11-digit number on every visit, although only the password really needs to be entered again. After a successful login, the screen should remember the phone number and fill it in next time, with the cursor already in the password field. The password must never be remembered. A number the screen would reject anyway should not be filled in. Failed logins should not change what is remembered.

Right now the screen keeps no memory of the account between visits. The click listener copies the trimmed text of reg_phone_login and reg_password_login into the fields acct and passwd. Login.runTask sends them, and on ErrorCode.OK handleData stores the returned user data and moves on. Nothing writes the number anywhere the next visit to the screen could read it. So a returning user always meets an empty phone field and a disabled login button.

The fix has two halves, both belonging to this screen. One half writes the number once the server has accepted it. The other half reads it back when the screen is built. For storage I use the activity's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs only platform classes and keeps the value local to the app. It needs imports for android.content.Context and android.content.SharedPreferences. The file name and key go into two private constants next to acct and passwd, so the reading and writing sides cannot drift apart.

On where to save: the success branch of Login.handleData is the only place where the number is known to belong to a real account. I call the save right after userInfoManager.Json2DBUser and update_gUser have run, and before the branch that picks RegisterThereActivity, HomeActivity or CreateFamilyActivity. That way it happens no matter which screen comes next. It stays inside the existing try block. If storing the user data throws, the number is not saved, and the user still sees "登录失败" as before. The value saved is the field acct. The listener has already trimmed it and checked that it is 11 characters long. I deliberately do not save on code 20003 or on any other error code. The task only asks to remember a number that really signed in, and a mistyped number must not replace a good one.

I considered saving in the click listener instead. That would remember numbers that then fail with a server error, so I decided against it. Saving from the text watcher is worse still. Its locals shadow acct on purpose and it runs on every keystroke, so it would store half-typed numbers.

On restoring: the read goes in a new method that onCreate calls after initView, setLister and initTopView. It has to come after initView because it writes into reg_phone_login and moves focus to reg_password_login. Both only exist once initView has looked them up. It reads the key with a null default and returns early when the value is null or not exactly 11 characters long. The listener would reject anything else with "请输入您的11位手机帐号" anyway, so prefilling it would only put a number the user has to delete in front of them. When the value is usable, it sets the text, puts the cursor at the end with setSelection, and asks for focus on the password field. Then the keyboard, if it opens, lands where typing is still needed.

The restore only runs when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText probably restores its own text from the saved state anyway. Skipping the preference read in that case means whatever the user typed before the recreation stays authoritative. That is the behaviour I want.

Filling the field by code fires textWatcher, because initView has already attached it to reg_phone_login. That is useful rather than a problem. The watcher recomputes the button state, and with the password still empty it calls btn_login.setEnabled(false). The button stays consistent with the rule that both fields must hold non-blank text. The watcher's locals still shadow the fields, so the restore does not touch acct or passwd. Those are still taken only on click, which keeps the comment on those fields true. I extend that comment to mention that a successful Login also stores acct.

The password is never written. passwd appears nowhere near the new preference code, and the comments on both new methods say so. That keeps the change from introducing any secret storage.

Here is an example. Someone signs in with 13800138000 and a valid password, and the server returns code OK with info_completed 1 and family 5. Today HomeActivity opens, "登录成功" is shown and this screen closes. Next time the login screen opens, both fields are empty. With the change, the same login also stores "13800138000" under the new key. On the next fresh launch of the screen, the phone field shows 13800138000 with the cursor at its end, the password field has focus, and the button is disabled. After the user types abc123, the watcher enables it.

A second example: the user instead types 13900139000 and the server answers 20003. Today the reset dialog opens. With the change the same dialog opens, and the remembered value stays 13800138000 because the 20003 branch does not save.

The edge cases are covered by the checks. If nothing is stored yet, getString returns null and the screen behaves exactly as today. If the stored value were somehow shorter or longer than 11 characters, it is ignored. If a later login succeeds with a different number, the putString overwrites the old one, so the most recent successful account wins. I use commit rather than apply, so the value is on disk before myfinish closes the screen.

No caller-facing names change. acct, passwd, Login and createFamily keep their signatures. The new constants and methods are private. The only visible difference is the prefilled field and its focus. I update the class header comment to describe the remembering, because it currently lists everything Login does on success.

A test should check four things. A successful login stores the trimmed number and never the password. A 20003 or other error reply leaves the stored value untouched. A fresh onCreate with a stored 11-character number fills the field, leaves the button disabled and focuses the password field. A stored value of the wrong length, or a recreation with saved state, leaves the field as it would otherwise be.

@@ -6,9 +6,13 @@
  * data through userInfoManager and picks the next screen from info_completed and family, and code
  * 20003 opens a dialog that leads to password reset. The createFamily task, started from
  * initDialog, stores the new family id and opens the home screen.
+ * A successful login also remembers the phone number (never the password) in private
+ * preferences, and a freshly created screen fills it back in and focuses the password field.
  */
 package com.lornerel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +79,18 @@
 
 	/**
 	 * UserLoginOnClickListener fills these with the trimmed field text just before Login executes,
-	 * and Login.runTask reads them, so they must be set before the task starts.
+	 * and Login.runTask reads them, so they must be set before the task starts. On success,
+	 * Login also stores acct as the remembered phone number; passwd is never stored.
 	 */
 	String acct = "";
 	String passwd = "";
+
+	/**
+	 * Private preferences file holding the phone number of the last successful login, and the
+	 * key it is stored under. Only the number is kept here.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCT = "last_acct";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,11 @@
 		initView();
 		setLister();
 		initTopView();
+		// Only on a fresh start: after a recreation the EditText restores what the user typed,
+		// and that should win over the remembered number. This needs the views from initView.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 	}
 
 	private void initView() {
@@ -183,6 +200,32 @@
 				myfinish();
 			}
 		});
+	}
+
+	/**
+	 * Fills the phone field with the number saved by the last successful login and moves the
+	 * focus to the password field. A missing value, or one that is not 11 characters long and
+	 * would be rejected by the click listener anyway, is ignored. Setting the text fires
+	 * textWatcher, which keeps btn_login disabled while the password is still empty.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastAcct = prefs.getString(KEY_LAST_ACCT, null);
+		if (lastAcct == null || lastAcct.length() != 11) {
+			return;
+		}
+		reg_phone_login.setText(lastAcct);
+		reg_phone_login.setSelection(lastAcct.length());
+		reg_password_login.requestFocus();
+	}
+
+	/**
+	 * Stores the phone number that has just signed in, replacing any earlier one, so the next
+	 * visit to this screen starts with it filled in. The password is never stored.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCT, account).commit();
 	}
 
 	/**
@@ -291,6 +334,9 @@
 					JSONObject userJson = result.getJSONObject("data");
 					userInfoManager.Json2DBUser(userJson);
 					update_gUser();
+					// Only an accepted login is remembered; 20003 and other codes leave the
+					// stored number as it was.
+					saveLastAccount(acct);
 					// If info_completed is 0, RegisterThereActivity opens without myfinish, so
 					// this screen stays underneath. If info_completed is 1 and family is 5, the
 					// home screen opens and this screen closes. If family is 0,
